The member tests only ever log one member in per test, apart from raw server calls. Nothing checks what happens when a second member logs in on the same device, whether directly or after a log-out. Nothing checks either that a favourite added through the add form stays with the member who added it. That is where stale credentials or one member's rows would leak into another member's list. I want the suite to cover switching members: the saved e-mail, password and token belong to the member who logged in last, and each member's list shows only that member's favourites, including ones just added.

Most of the file drives the log-in screen with one member per test. The happy path logs demo in and checks that the list shows "[逢甲夜市, 日月潭]". The log-out test logs demo in, logs out through menu item 7, and checks that pwd and checksum are blanked while the e-mail is kept. The favourites test adds "高美濕地" as demo and reads it back. In none of these does a second member ever log in on the same preferences.

The only place two members meet is the refusal test. It takes demo's token from token(), sends raw posts for lin's row 3 and expects "0", then takes lin's token and reads lin's list straight from the server as "3@26@九份老街". That checks the server's ownership rule for rows that already exist. It does not check what the app keeps on the client when members change, and it does not touch a row created through the app's own add form.

The need comes from how the app keeps its session. The "user" preferences hold email, pwd and checksum, and every list and content request reads the checksum from there. If a second log-in kept part of the first member's state, for example the old token or the old password, the list would quietly show the wrong member's favourites. The current tests would not notice, because each of them starts from the reset data with one member. The same goes for the add form. It sends whatever token is saved, and if it sent a stale one, the new row would land on the wrong member. The happy-path test could not see that because only demo is ever involved.

I want three new cases, each written in the file's own terms. The first belongs to the log-in section: log demo in, then lin, and check four things. The two saved tokens differ, the preferences now hold "lin@mail.example" and "abcd", and the list screen shows "[九份老街]". That last value follows from the raw list the refusal test already expects for lin, a single row named 九份老街.

The second belongs to the log-out section. It starts belmetor first so its log-out menu item can be clicked, as the existing log-out test does. It then logs demo in and checks demo's two rows, logs out, and checks that the e-mail is still demo's at that point. After that it logs lin in through logIn. The intent it gets back should carry p=favority_list, the same success answer memberRegisteredOnThePageLogsIn already relies on. The saved e-mail should now be lin's, and the list should show only lin's row. The Facebook session part of the existing log-out test is not needed here. favouriteOpenedAfterLogOut already logs out through menu item 7 without any Facebook sign-in, so the log-out works on its own.

The third belongs to the favourites section. Lin adds a row through the add form, and the test checks three things: the toast "資料新增成功", the p=favority_list intent the form starts, and lin's list "[九份老街, 彩虹眷村]". It also checks the raw server list for lin's token, which should still start with "3@26@九份老街" and now contain the new name. Only then does demo log in. Demo's list on screen must stay "[逢甲夜市, 日月潭]", and demo's raw server list must not contain the new name.

The order in that last test matters. I read lin's raw list before demo logs in because I don't want the test to depend on whether a member's older token still works after someone else logs in. The refusal test logs demo in and then lin, and uses only the newer token afterwards. I follow the same pattern and never reuse a token after a later log-in.

Adding through the form needs the same four steps every time: open the list, click menu item 3, start the intent it produces, then fill the fields and press "新增". addedFavouriteIsListedEditedShownOnTheMapAndDeleted does these inline, mixed with its own edt_x and btn_set_my checks. I could copy those steps into the new test. Instead I'm putting them into a helper next to favourites that returns the add form, so callers can still check the toast and next(add). I'm leaving the existing test as it is. Rewriting it to use the helper would not add coverage, and it would tangle the helper with that test's btn_set_my check. The helper leaves edt_x and edt_y as the form prefills them from static_var, which is "120.6405" for x after fresh.

The raw list call "p", "mmblog_favority_list", "checksum" appears in the refusal test. The new test needs it three times, so I'm adding a small helper right after token() that returns post()'s body for a token. I'm not writing any parser for the response. The new assertions only use startsWith and contains on the raw text, so they don't depend on how rows are separated when there is more than one.

Here is what the log-in case gives. Under the present setup, token("demo@mail.example", "1234") saves a non-empty checksum, as rightPasswordLogsIn... already asserts. Calling token("lin@mail.example", "abcd") afterwards has to replace it. The new case expects prefs to hold email "lin@mail.example", pwd "abcd", and a checksum that is not demo's. favourites then has to read "[九份老街]", not "[逢甲夜市, 日月潭]". If the app kept demo's token, the list would come back as demo's two rows and the assertion would fail. That is exactly the leak the task is about.

Here is what the favourites case gives. After lin adds "彩虹眷村" with address "台中市南屯區" and content "拍照", lin's screen list should be "[九份老街, 彩虹眷村]". The existing test's "[逢甲夜市, 日月潭, 高美濕地]" shows that a new row is appended after the existing ones, so "[九份老街, 彩虹眷村]" is the matching expectation for lin. The raw list for lin must still start with "3@26@九份老街", which shows the old row is untouched, and it must contain the new name. For demo, the screen still shows two rows and the raw text has no "彩虹眷村".

There are a few edge cases to keep in mind. fresh resets the server before each test, so the new row does not leak into the other tests. The static location fields are reset there too, so the helper's prefilled coordinates are predictable. ShadowToast keeps the latest toast across steps, which is why I check "資料新增成功" right after the add and before any further log-in can show "登入成功". next() consumes the started intent, so I take next(add) once and nothing else in these tests looks at that queue for the add form.

Finally, the class comment currently lists log-in and log-out, the pages, the Facebook log-in and favourites. I'm widening it to say that the log-in cases include one member following another and that favourites are checked per member, so it stays an accurate summary of what the class covers. No existing assertion changes or loosens. The new cases only add checks on top of behaviour the current tests already rely on.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in and log-out, the register and forgotten-password pages, the Facebook log-in and favourites. */
+/**
+ * Log-in and log-out, also when one member follows another, the register and forgotten-password
+ * pages, the Facebook log-in and favourites, which each member sees only of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
 	/**
@@ -191,6 +194,22 @@
 		return list;
 	}
 
+	/**
+	 * Adds a favourite as the member whose token is saved, through the add form that menu item 3 of
+	 * the list opens; the coordinates stay as the form prefills them. Returns the form so callers can
+	 * check the toast and the intent it starts.
+	 */
+	static login addFavourite(String cname, String addr, String content) {
+		login list = favourites(new ArrayList<String>());
+		shadowOf(list).clickMenuItem(3); // 加入最愛
+		login add = start(login.class, next(list));
+		add.edt_cname.setText(cname);
+		add.edt_addr.setText(addr);
+		add.edt_content.setText(content);
+		button(add, "新增").performClick();
+		return add;
+	}
+
 	// ---- 1. log-in ----
 
 	@Test
@@ -253,6 +272,22 @@
 		}
 	}
 
+	@Test
+	public void logInAsAnotherMemberReplacesTheSavedMemberAndToken() {
+		String demo = token("demo@mail.example", "1234");
+		assertFalse(demo.isEmpty());
+		String lin = token("lin@mail.example", "abcd");
+		assertFalse(lin.isEmpty());
+		// The second log-in overwrites the first member's pair and token instead of keeping any of
+		// them, so the list that follows reads the second member's rows.
+		assertFalse(demo.equals(lin));
+		assertEquals("lin@mail.example", prefs().getString("email", null));
+		assertEquals("abcd", prefs().getString("pwd", null));
+		List<String> names = new ArrayList<String>();
+		favourites(names);
+		assertEquals("[九份老街]", names.toString());
+	}
+
 	// ---- 2. log-out ----
 
 	@Test
@@ -293,6 +328,29 @@
 		// Facebook session was ended by the log-out.
 		until(() -> me[0] != null);
 		assertEquals("error", me[0]);
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherMemberListsOnlyThatMembersFavourites() {
+		// The main activity is started first so its log-out menu item can be clicked later.
+		belmetor main = start(belmetor.class);
+		token("demo@mail.example", "1234");
+		List<String> names = new ArrayList<String>();
+		favourites(names);
+		assertEquals("[逢甲夜市, 日月潭]", names.toString());
+
+		shadowOf(main).clickMenuItem(7); // 登出
+		assertEquals("帳號登出成功", ShadowToast.getTextOfLatestToast());
+		// The kept e-mail is still the first member's until another member logs in.
+		assertEquals("demo@mail.example", prefs().getString("email", null));
+
+		Intent go = logIn("lin@mail.example", "abcd");
+		assertEquals("favority_list", go.getStringExtra("p"));
+		assertEquals("lin@mail.example", prefs().getString("email", null));
+		assertEquals("abcd", prefs().getString("pwd", null));
+		names.clear();
+		favourites(names);
+		assertEquals("[九份老街]", names.toString());
 	}
 
 	// ---- 3. register and forgotten password pages ----
@@ -527,6 +585,11 @@
 		// Logs in and returns the token it saved, or "" when the log-in failed.
 		logIn(email, pwd);
 		return prefs().getString("checksum", "");
+	}
+
+	static String listed(String checksum) {
+		// The server's raw favourites list for a token, the same answer the list screen reads.
+		return post("p", "mmblog_favority_list", "checksum", checksum);
 	}
 
 	@Test
@@ -654,6 +717,28 @@
 		assertEquals("查無資料,您可在地圖上加入您最愛的地點", ((TextView) list.lay_m.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void favouriteAddedByOneMemberIsListedForThatMemberOnly() {
+		String lin = token("lin@mail.example", "abcd");
+		login add = addFavourite("彩虹眷村", "台中市南屯區", "拍照");
+		assertEquals("資料新增成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("favority_list", next(add).getStringExtra("p"));
+		List<String> names = new ArrayList<String>();
+		favourites(names);
+		assertEquals("[九份老街, 彩虹眷村]", names.toString());
+		// Read with lin's token before anyone else logs in, so the check rests on no older token
+		// staying valid; the existing row is still there and the new one joins it.
+		assertTrue(listed(lin).startsWith("3@26@九份老街"));
+		assertTrue(listed(lin).contains("彩虹眷村"));
+
+		// The other member sees the new row neither on the screen nor straight from the server.
+		String demo = token("demo@mail.example", "1234");
+		names.clear();
+		favourites(names);
+		assertEquals("[逢甲夜市, 日月潭]", names.toString());
+		assertFalse(listed(demo).contains("彩虹眷村"));
+	}
+
 	/**
 	 * Sends a form POST the way a browser would; the caller's body must already be URL-encoded.
 	 */
